Turning the variable resistor's knob always changes the resistance by one full step for every degree, however the user drags. On a knob this small a single pixel of movement is already a few degrees, so an exact value is hard to hit, and pulling the pointer outwards helps only a little. Users should be able to make fine adjustments in the same drag by moving the pointer well away from the knob, with sensitivity falling smoothly to about a tenth of normal. Dragging on or close to the knob must feel exactly as it does today.

The drag code turns the pointer position into an angle, takes the turn since the previous angle and hands it to changeResistance, which multiplies it by r.getStep() and adds the result to the current value. Every degree is therefore worth exactly one step, wherever the pointer is. The pointer's distance from the centre has no influence beyond the geometry of the angle itself.

That geometry is what makes the knob coarse. The radius is 20, so with the pointer directly to the side of the centre at the rim, one pixel of vertical movement is about 2.86 degrees. With a step of 5 that moves the value by about 14.3, and nothing in between can be reached by that movement. Pulling out to 100 pixels reduces the same one-pixel movement to about 0.57 degrees, or roughly 2.9, which is better but still more than half a step.

I want the distance to act as a deliberate sensitivity control. Up to twice the radius, 40 pixels, the turn counts in full. From five times the radius, 100 pixels, it counts for a tenth. Between the two the share falls linearly. The one-pixel movement at the rim still gives about 14.3 under the new lines, while the one at 100 pixels gives about 0.29 instead of 2.9. Halfway, at a distance of 70, the share is 0.55, so a turn that is worth 4.1 today becomes about 2.25.

A smaller property step would also give finer control, but it would slow the knob everywhere and make a sweep across the range tedious. A modifier key is the other obvious candidate, yet the key state would probably have to be carried in from the event handling outside this class, whereas the pointer position mp is already at hand where the turn is computed. I prefer a ramp to a single threshold because a hard switch from full to a tenth would make the knob feel as if it sticks when the pointer crosses an invisible line.

The scaling belongs at the call to changeResistance, after the turn has been folded across 0/360. Scaling the angles themselves would break that folding. oldAngle must go on holding the real angle a, not a scaled one; otherwise the next movement would be measured from a direction the pointer never had. changeResistance keeps its signature and its arithmetic, so its lower limit check still works on the final value. Its comment does need rewording, because one degree of pointer turn is no longer always one step.

The share is taken from the current pointer position only. If one event jumps from near the knob to far out, that whole turn counts at the fine rate. The opposite jump counts in full. I accept this, since events during a drag normally lie close together, and averaging two positions would need extra state for little gain. A consequence is that after fine work the value no longer follows from the pointer's angle alone. That is harmless here, because the code works with increments and never derives the value from an absolute angle.

Two things outside these lines still have to be checked. The drag must keep delivering positions once the pointer leaves the handle circle, which is probably so for a captured hot spot. The property must also accept values that are not multiples of its step; it probably does, since an unscaled turn is rarely a whole number of degrees either. ESVariableResistor creates the sight by passing only itself, and it needs nothing new for this.

A test should pin the share at distances 0, 40, 70 and 100 and somewhere beyond, expecting 1, 1, 0.55, 0.1 and 0.1. It should also make the same 20-degree turn at two distances with step 5, well inside the property's limits: a move ending at the rim adds 100, one ending at 100 pixels or more adds 10. Finally, a near drag straight after a far one should be measured from the pointer's true last angle.

@@ -1,8 +1,9 @@
 /*
  * Draws the variable resistor's fixed picture with a round knob hot spot that the user drags
  * around a centre point. Each drag turns the pointer position into an angle and measures the turn
- * since the previous angle. That turn, scaled by the property's step, changes the resistance. The
- * knob keeps its last angle in oldAngle between drags.
+ * since the previous angle. That turn, scaled by the property's step, changes the resistance.
+ * Pulling the pointer well away from the knob makes the same turn count for less, which allows fine
+ * adjustment. The knob keeps its last angle in oldAngle between drags.
  */
 package daltevex.intcpu.ces;
 
@@ -18,6 +19,18 @@
 	THotSpot resHotSpot;
 	int radius = 20;
 	/**
+	 * Up to this distance from the centre a turn counts in full, one step per degree.
+	 */
+	int fullDistance = 2*radius;
+	/**
+	 * From this distance on a turn counts only for fineScale; in between its share falls evenly.
+	 */
+	int fineDistance = 5*radius;
+	/**
+	 * Share of a turn that is left for the finest adjustment.
+	 */
+	double fineScale = 0.1;
+	/**
 	 * Centre of the knob in sight coordinates; the handle region is a circle of radius 20 around
 	 * it.
 	 */
@@ -29,8 +42,9 @@
 	}
 	void changeResistance(double delta) {
 		TDoubleProperty r = ((ESResistance)parent).resistance;
-		// Turn is in degrees, so each degree changes the value by one step; with step 5, a
-		// 20-degree turn adds 100.
+		// delta is the turn in degrees, already reduced by getDragScale when the pointer is far
+		// from the knob. Each degree left changes the value by one step; with step 5, a 20-degree
+		// turn adds 100 close to the knob and 10 at fineDistance or beyond.
 		delta *= r.getStep();
 		double res = r.getValue() + delta;
 		if(res<r.getMin()) res = r.getMin();
@@ -60,6 +74,17 @@
 		while (a>=360) a-=360;
 		return a;
 	}
+	/**
+	 * Share of a turn that counts when the pointer is at p: 1 up to fullDistance from the centre,
+	 * fineScale from fineDistance on, and a linear passage between them.
+	 */
+	double getDragScale (Point p) {
+		double d = center.distance(p);
+		if (d<=fullDistance) return 1.0;
+		if (d>=fineDistance) return fineScale;
+		double k = (d-fullDistance)/(fineDistance-fullDistance);
+		return 1.0-k*(1.0-fineScale);
+	}
 	ESImageInfo getImageName() {
 		return new ESImageInfo ("vresistorReal.gif", true);
 	}
@@ -81,7 +106,9 @@
 		else {
 			if (delta>0) delta-=360;
 		}
-		changeResistance(delta);
+		// Only the turn is scaled; oldAngle keeps the true angle, so the next turn is measured
+		// from where the pointer really was.
+		changeResistance(delta*getDragScale(mp));
 		oldAngle = a;
 		return true;	
 	}
